When changing the payment password, the screen accepts a "new" password that is the same as the current one. The user types it twice and a change request goes to the server even though nothing would change. The screen should refuse such an entry at the new-password step, tell the user why, and let them type a different password without restarting the flow.

In the change flow (INTENT_FROM_MODIFY_PAYPWD, totalNums 3), inputFinish moves forward while inputNum is below totalNums and calls setTitleView. That method stores the entry that was just finished: str_Oldpwd when step 2 begins and str_Newpwd when step 3 begins. By the time the user finishes the entry on step 2, str_Oldpwd already holds the current password. The code never compares the two, though. The only check, in the final else branch, is that str_Newpwd equals the confirmation, so serviceModifyPayPwd can be called with identical old and new values.

For example, take a current password of 135790. Today, entering 135790 on step 2 moves to step 3. Confirming 135790 then sends modifyPayPwd("135790", "135790"), which at best costs a round trip and a confusing result. With the new check, the step-2 entry of 135790 shows "新密码不能与当前密码相同！" and clears the keyboard. inputNum stays at 2 and the title still asks for the new password. An entry of 246810 on step 2 goes forward to step 3 exactly as before.

I want to catch this at the step where the mistake happens, not after the confirmation. Waiting for the final branch would make the user type the same digits twice before being told, and rejecting there would also leave them on the confirm step with no direct way to correct the new password. So the check runs first in inputFinish and returns early, before str_input is assigned, so a rejected entry is never kept around. It is a small private predicate placed next to the other step logic. It is true only for the change flow, only when inputNum is 2, and only when str_Oldpwd is non-null and equal to the finished text. The set flows and the confirm step therefore behave exactly as they do now. The feedback copies the existing mismatch handling: MyToast.showToast with Toast.LENGTH_SHORT, followed by keyBoardUtil.clear().

Backing out must still work. If the user goes back from step 3 to step 2, the back handler sets str_input to null and setTitleView leaves str_Oldpwd alone, so the comparison still uses the real current password. Going back further to step 1 and entering a different current password overwrites str_Oldpwd on the next forward move, so the check follows whatever was entered last. An unknown intentTag leaves totalNums at 0, and the predicate depends on the modify tag, so that case is unaffected. The trace comment in inputFinish says entry 2 always moves to step 3, which will no longer be true, so I correct it.

A test should start the screen with INTENT_FROM_MODIFY_PAYPWD and finish the same six digits on step 1 and step 2. It should then assert that the screen stays on the new-password step and that no request is made. A second case with different digits should still reach the confirm step and, after a matching confirmation, send the request with the old and new values in that order.

@@ -173,10 +173,19 @@
 		@Override
 		public void inputFinish(String text)
 		{
+			if (isNewPwdSameAsOld(text))
+			{
+				// Stay on the new-password step so the user can type a different one.
+				MyToast.showToast(SetPayPwdAct.this, "新密码不能与当前密码相同！", Toast.LENGTH_SHORT);
+				// 清空keyboard
+				keyBoardUtil.clear();
+				return;
+			}
 			str_input = text;
 			// Change flow trace: entry 1 moves to step 2, and setTitleView stores it as
-			// str_Oldpwd. Entry 2 moves to step 3 and becomes str_Newpwd. Entry 3 reaches the else
-			// branch as the confirmation. The set flow does the same over steps 1 and 2.
+			// str_Oldpwd. Entry 2 moves to step 3 and becomes str_Newpwd, unless it repeats
+			// str_Oldpwd, in which case it is rejected above. Entry 3 reaches the else branch as
+			// the confirmation. The set flow does the same over steps 1 and 2.
 			if (inputNum < totalNums)
 			{
 				inputNum += 1;
@@ -306,6 +315,16 @@
 		str_input = "";
 	}
 
+	/**
+	 * In the change flow, tells whether the entry just finished on the new-password step repeats
+	 * the current password, which setTitleView stored as str_Oldpwd when that step began.
+	 */
+	private boolean isNewPwdSameAsOld(String text)
+	{
+		return intentTag == INTENT_FROM_MODIFY_PAYPWD && inputNum == 2 && str_Oldpwd != null
+				&& str_Oldpwd.equals(text);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
